Every download broadcast this fragment receives rebuilds the action-bar title from scratch. It looks up two string resources, joins them, and pushes the result into the action bar, even when the text shown would not change. During a download the broadcasts probably arrive often, so this repeated work runs on the main thread for nothing. The title should still follow the downloading state after each broadcast. Unchanged broadcasts should cost next to nothing, and the action bar should only be written when its text actually differs. The titles users see must stay exactly as they are today.

The receiver's onReceive ends with an unconditional call to updateTitle(), whatever action byte the broadcast carries. Broadcasts with action 2 or 3 also show a message, and action 2 reloads the list. Every other value, including the 0 that a missing extra reads as, does nothing except refresh the title. So the title refresh is the one piece of work that every single broadcast pays for.

Today updateTitle() calls getString(R.string.downloads). If getEradioApp().isDownloading() is true, it calls getString(R.string.state_downloading) as well and concatenates the two with " - ". It then hands the new String to getMainActivity().getSupportActionBar().setTitle(). Nothing compares the result with what is already on screen. For as long as a download runs, each broadcast repeats two resource lookups and a string build, then rewrites the action-bar title with identical text.

Broadcasts during a download are probably frequent, since a sender that only ever used actions 2 and 3 would not need the "matches no case" path that the receiver comment describes. Setting the title on the support action bar is not free either. It updates a TextView and can trigger a layout pass, all on the main thread, which is also where the list is scrolled. The cost is small per call but sits squarely on the busiest path this fragment has.

Only two titles are possible: the plain downloads title and the same title with the downloading suffix. I want to resolve both once per view rather than once per broadcast. A small resolveTitles() method fills idleTitle and downloadingTitle, and onViewCreated calls it before the receiver is registered. Because onViewCreated runs again whenever the view is recreated, a configuration change that alters the resources gets fresh strings the next time the view is built. updateTitle() then only has to pick one of the two fields based on isDownloading().

The second half is to skip the write when nothing changed. I could remember the last boolean I applied and compare against it. That would go stale, though, if anything else in the host activity set the action-bar title while this view is alive, which is probably possible in a navigation-drawer style activity. Comparing against the title the action bar reports right now is more honest. getSupportActionBar().getTitle() returns a CharSequence, and TextUtils.equals handles a null current title and compares by content. If the text already matches, updateTitle() returns without touching the action bar. Otherwise it sets the chosen string exactly as before. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I also considered moving the StationCache listing in loadDownloads() off the main thread. That is disk work, but it only runs on a finished download, on a delete, and once when the view is created. It is not the per-broadcast path, and doing it asynchronously would raise questions about the fragment detaching mid-load that have nothing to do with the title. I leave it as it is.

Here is a concrete case. A download is running, so isDownloading() is true, and a broadcast arrives with an action byte of 1. Under the present lines, the switch matches nothing. updateTitle() resolves "downloads", resolves "state_downloading", builds the joined string and calls setTitle with it, although the action bar already shows that exact text. Under the new lines, updateTitle() picks downloadingTitle and reads the current title. TextUtils.equals finds them equal, and the method returns without any resource lookup, allocation or action-bar write.

Now the finishing broadcast with action 2. Assuming isDownloading() has already turned false by the time it is sent, which is probably how the sender orders it, the present code shows the finished message, reloads the list, and sets the plain title. The new code does the same message and reload, picks idleTitle, sees that it differs from the suffixed text on screen, and calls setTitle with it. The visible result is the same. The difference is that this is the only write in that stretch of broadcasts.

Ordering in onViewCreated matters slightly. resolveTitles() has to run before updateTitle() is first called there, and before any broadcast could reach the receiver. Broadcasts are delivered on the main thread, so none can arrive in the middle of onViewCreated anyway, but placing resolveTitles() before registerDownloadReceiver() makes the dependency obvious. On first display the action bar may already show the plain title set elsewhere. In that case the first updateTitle() skips the write, which leaves the same text on screen as setting it would.

The comments need to follow. The note inside updateTitle() about the suffix being added while isDownloading() is true is rewritten to describe choosing between the resolved pair and writing only on change. The receiver comment says the trailing call keeps the title following isDownloading(). That still holds, but it should say the call is now cheap when nothing changed. The class header gains a sentence about the titles being resolved once per view and written only when they differ. The new fields get a short comment explaining why they exist.

Nothing a caller relies on moves. MainActivity still just constructs the fragment and shows it. The fragment's public methods and their behaviour are untouched, and the exact title strings, including the " - " separator, come out the same as before.

A test should hold the downloading flag true, deliver several broadcasts with an unmatched action byte, and check that setTitle is reached at most once while the title text stays the suffixed form. It should then flip the flag to false, deliver an action-2 broadcast, and check that the plain title appears. A second case should set a different title on the action bar from outside between broadcasts and confirm the next broadcast restores the right one. That pins down why the comparison reads the live title instead of a remembered flag.

@@ -4,6 +4,8 @@
  * popup menu, and choosing any of its items deletes that file. The tapped position is held in
  * pendingPosition between the long click and the menu callback. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, so it is active only while the view exists.
+ * Both possible titles are resolved once per view, and the action bar is only written when the
+ * title it shows actually differs, since broadcasts can arrive often while a download runs.
  */
 package app.qr;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,12 @@
 
     private ItemAdapter<DownloadedPodcast> adapter;
     private DownloadReceiver receiver;
+    /**
+     * Action-bar titles resolved once per view in onViewCreated, so a burst of download broadcasts
+     * does not look up resources or build a new string for each one.
+     */
+    private String idleTitle;
+    private String downloadingTitle;
     /**
      * Written by onItemLongClick and read back by onMenuItemClick, which does not check which menu
      * item was chosen.
@@ -50,12 +59,19 @@
         adapter.setItems(downloads);
     }
 
+    private void resolveTitles() {
+        idleTitle = getString(R.string.downloads);
+        downloadingTitle = idleTitle + " - " + getString(R.string.state_downloading);
+    }
+
     private void updateTitle() {
-        String title = getString(R.string.downloads);
-        // The suffix is added while isDownloading() is true; each broadcast re-checks it
-        // through updateTitle().
-        if (getEradioApp().isDownloading()) {
-            title += " - " + getString(R.string.state_downloading);
+        // One of the two titles resolved in onViewCreated is picked while isDownloading() is
+        // re-checked on every broadcast. The action bar is only written when the text it shows
+        // differs, because most broadcasts during a download leave the title as it is.
+        String title = getEradioApp().isDownloading() ? downloadingTitle : idleTitle;
+        CharSequence current = getMainActivity().getSupportActionBar().getTitle();
+        if (TextUtils.equals(current, title)) {
+            return;
         }
         getMainActivity().getSupportActionBar().setTitle(title);
     }
@@ -91,6 +107,8 @@
         adapter.setLongClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Titles are resolved before the receiver exists, so every updateTitle() call finds them.
+        resolveTitles();
         registerDownloadReceiver();
         updateTitle();
 
@@ -130,7 +148,7 @@
                     break;
             }
             // Runs for every broadcast, whatever its action, so the title follows isDownloading()
-            // after each one.
+            // after each one; when the title is unchanged this is only a comparison.
             updateTitle();
         }
     }
